When two requests run at the same time in one view model, `loading` turns false as soon as the first of them reports that it has finished, although the other is still working. The screen then looks idle too early, and the user can act on incomplete data. `validaSenhaAdm` hides the indicator of other requests in the same way. `loading` should stay true until no request that reported loading is still running, and a request that ends or is cancelled must not hold it. A single request, `showLoading` and `hideLoading` should behave as they do today.

Both collecting functions, `execute` and `execute2`, handle `Resource.Loading` by copying the event into the shared LiveData with `loading.value = isLoading`. In `execute2` this happens only when no `onLoading` is given. `loading` is one boolean for the whole view model, while each call launches its own coroutine. The last event therefore wins, whichever collection sent it, and nothing records that another collection is still busy.

Take two collections, A and B. A emits `Loading(true)`, B emits `Loading(true)`, then B emits `Loading(false)`, and A emits `Loading(false)` some time later. Today the assignments are true, true, false, false, so the indicator disappears while A is still fetching. I want the third step to publish nothing and the fourth to publish false, so that `loading` stays true for the whole time A is busy. Many screens' view models extend `BaseViewModel`, so overlapping requests are probably ordinary.

`validaSenhaAdm` has the same weakness with its own writes. It sets `loading.value = true` before the request, then writes false directly in `onSucesso`, in `onErro` and in the branch where `funcionarios` is null. If another collection is loading while the administrators are being fetched, any of those writes hides its indicator. The validation has to take part in the same bookkeeping as the collections, otherwise the problem survives there.

A plain counter is the obvious first idea, but it depends on every true being matched by exactly one false. A flow that repeats `Loading(true)`, or that sends only `Loading(false)`, would unbalance it, and nothing in the collecting code promises such a pairing. I prefer a set holding one marker object per collection. Adding a marker twice or removing an absent one does no harm, so repeated events are safe. A lone `Loading(false)` still publishes false, because the set is empty afterwards.

The set brings one new risk. If a flow sends `Loading(true)` and then ends without `Loading(false)`, its marker would stay in the set and hold back every later false. The marker therefore has to go when the collection ends, including on failure or cancellation. `onCompletion` from the flow library covers these cases and runs its action in the collecting coroutine, so the LiveData is still written from the same context. It also fits in front of `collect` and leaves the handling of the events as it is, whereas a completion handler on the Job gives no such guarantee about the thread.

The end of a collection should not always publish false, though. Today a single flow that sends `Loading(true)` and then just ends leaves `loading` true, and a caller may rely on that and hide the indicator itself later. So I remember whether a false was requested and held back, and I publish at the end only in that case. If A and B both load, B sends `Loading(false)` and A ends without one, the present code finishes on false. The new code also finishes on false, but only when A ends. With A alone, the value stays true, as it does now.

A new `Loading(true)` cancels a held false, because the most recent request is then to show the indicator. `showLoading` has to do the same. Otherwise a false held back earlier could be published when the last collection ends and hide an indicator that somebody has just asked for. Apart from that, `showLoading` and `hideLoading` keep writing at once and add no marker. Giving `showLoading` a marker would break a caller that shows the indicator by hand and lets the flow's own `Loading(false)` hide it.

In `validaSenhaAdm` the marker is taken before the request and released where the false is written today. If the fetching flow has sent `Loading(true)` itself, the false from `onSucesso` waits for that flow's `Loading(false)` or for its end. Both happen before `job.join()` returns normally, so the indicator is off before the dialog opens, unless another collection is loading. The wait on `job.join()` also needs a `finally`: if the returned Job is cancelled during the wait, the null check never runs, and the marker could be left behind.

The set and the flag need no locking. `viewModelScope` runs on the main thread by default, and `loading.value` must already be assigned there. The public signatures stay the same, and `loading` remains a public `MutableLiveData`, so a view model that writes to it directly still can, though such a write bypasses the bookkeeping.

Tests should pin down the overlapping sequence for `execute` and `execute2`, using flows the test controls, and check that `loading` is still true after B finishes and false after A does. Another case should cancel A after B has sent its false, and expect false. A single flow that sends only `Loading(true)` should leave the value true. For `validaSenhaAdm`, a failed fetch during another collection's loading should deliver the negative callback while `loading` stays true.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 @Suppress("ObjectLiteralToLambda")
@@ -39,7 +40,8 @@
         onMessage: ((String) -> Unit)? = null
     ) =
         viewModelScope.launch {
-            collect {
+            val origem = Any()
+            onCompletion { liberaLoading(origem) }.collect {
                 it.run {
                         when (this) {
                             is Resource.Success -> onSuccess(data!!)
@@ -51,8 +53,8 @@
                             }
                             is Resource.Loading -> {
                                 // Unlike execute2, loading is always updated here, even when
-                                // onLoading is given.
-                                loading.value = isLoading
+                                // onLoading is given. A false waits for the other collections.
+                                atualizaLoading(origem, isLoading)
                                 onLoading?.invoke()
                             }
                             is Resource.Message -> {
@@ -102,7 +104,8 @@
         onMensagem: ((String) -> Unit)? = null
     ) =
         viewModelScope.launch {
-            collect {
+            val origem = Any()
+            onCompletion { liberaLoading(origem) }.collect {
                 it.run {
                     when (this) {
                         is Resource.Success -> onSucesso?.invoke(data!!)
@@ -117,7 +120,7 @@
                             if (onLoading != null) {
                                 onLoading(isLoading)
                             } else {
-                                loading.value = isLoading
+                                atualizaLoading(origem, isLoading)
                             }
                         }
                         is Resource.Message -> {
@@ -161,31 +164,38 @@
         ) -> Unit
 
     ) = viewModelScope.launch {
-        // Set before the request, and every path below sets it back to false.
-        loading.value = true
+        // Set before the request, and every path below asks for false again. The false is
+        // published once no other collection is loading.
+        val origem = Any()
+        atualizaLoading(origem, true)
         var funcionarios: List<Funcionario>? = null
 
         // Loading events go to the loading LiveData because no onLoading is passed.
         var job = repFuncionario.getFuncionariosADM()
             .execute2(
                 onSucesso = {
-                    loading.value = false
+                    atualizaLoading(origem, false)
                     funcionarios = it
                 },
                 onErro = {
-                    loading.value = false
+                    atualizaLoading(origem, false)
                     erro.value = it
                 }
             )
 
         // execute2 starts a separate coroutine, so without this join funcionarios would still be
         // null when checked below. onSucesso has already run once join returns.
-        job.join()
+        try {
+            job.join()
+        } finally {
+            // Cancelling this coroutine while it waits must not leave origem behind.
+            liberaLoading(origem)
+        }
 
         // Still null when the flow emitted only Error or ended without a Success. In the Error
         // case erro has already been set.
         if (funcionarios == null) {
-            loading.value = false
+            atualizaLoading(origem, false)
             callback(false, null, null)
             return@launch
         }
@@ -196,7 +206,39 @@
 
     }
 
+    // One marker for each collection or validation that is loading now. Used only on the main
+    // thread, like loading.value.
+    private val origensCarregando = mutableSetOf<Any>()
+
+    // True while a requested false is held back because another origin is still loading.
+    private var falsePendente = false
+
+    /** Publishes true at once, but false only when no other origin is still loading. */
+    private fun atualizaLoading(origem: Any, isLoading: Boolean) {
+        falsePendente = !isLoading
+        if (isLoading) {
+            origensCarregando.add(origem)
+            loading.value = true
+        } else {
+            liberaLoading(origem)
+        }
+    }
+
+    /**
+     * Forgets [origem] and publishes a false that was waiting for it. Without a pending false,
+     * loading keeps its value.
+     */
+    private fun liberaLoading(origem: Any) {
+        origensCarregando.remove(origem)
+        if (falsePendente && origensCarregando.isEmpty()) {
+            falsePendente = false
+            loading.value = false
+        }
+    }
+
     fun showLoading() {
+        // A false held back earlier must not hide what is shown now.
+        falsePendente = false
         loading.value = true
     }
 
